Each of the six getters that read a value out of a `SurveyResponse` repeats the same two steps by hand: check the block ID, then cast to the expected response type. Nothing ties the two together, so a getter for a new question type could omit the block check and return another block's answer. The explanation of what a null result means is also scattered over individual getters. Please state this rule once and have all six getters rely on it. Signatures and results must stay exactly as they are for every caller.

The six getters, `getEmojiValue`, `getMultiSelectValues`, `getNPSValue`, `getNumberValue`, `getSelectValue` and `getTextValue`, all have the same shape. Each one returns null when `matchesBlockId` is false, then applies a safe cast to one subclass, and finally reads the fields it needs from the result. Only the subclass and the fields differ between them.

The weakness is that the two checks belong together but are written as independent statements. The cast alone already compiles and gives a plausible value, so a getter without the block check would look correct and would work in any test that uses a single block. It would fail only when the current response belongs to another block of the same type, because it would then return that block's answer. Today the only protection against this is that whoever writes a getter copies both statements.

The comments have the same problem. The fact that a null receiver never matches, and that null stands for a missing response, another block and another type alike, is explained only inside `getEmojiValue`. The fact that NPS and number responses are never mistaken for each other is explained only inside `getNPSValue`. Both statements are true of all six getters, but a person reading `getTextValue` finds neither of them.

I want one private function that takes the block ID and the expected subclass, and gives back either the response already typed as that subclass or null. I call it `responseForBlock`. A getter can then reach the fields of its subclass only through a call that has also compared the block ID, so the normal way to write a getter becomes the safe one. What remains in each getter is the part that is really its own: which type it expects and which fields it returns.

The function has to be `inline` with a `reified` type parameter. In an ordinary generic function `T` is erased on the JVM, so `this as? T` would be an unchecked cast that accepts any `SurveyResponse`. The failure would come later, as a `ClassCastException` at the point where the getter reads a field, instead of the null that callers get today. With `reified`, the cast is performed against the real class at each call site. The bound `T : SurveyResponse` keeps anyone from asking for an unrelated type.

I considered passing a `KClass` or a lambda that does the cast, but the first only moves the type into an argument, and the second leaves the cast in every getter again. Another idea is to compare the `type` string that every response carries. I do not want that, because a string comparison does not give the compiler a typed object, so a cast would still be needed afterwards. Moving the getters into the subclasses as members does not fit either: they are called on a nullable `SurveyResponse?` whose concrete type the caller does not know.

The new function stays private. The getters are the interface for the rest of the program, and a public inline function could not call the internal `matchesBlockId` unless that function were opened up as well. Because it is private, calling `matchesBlockId` from the inlined body is allowed, and nothing new can be reached from outside. `matchesBlockId` itself keeps its signature and its behaviour, since it may well have users elsewhere in the module.

Take an NPS response whose `blockId` is "q1" and whose `value` is 9. At present `getNPSValue("q1")` passes the block check, the cast to `SurveyResponseNPS` succeeds, and the result is 9. `getNumberValue("q1")` on the same object passes the block check too, but the cast to `SurveyResponseNumber` gives null. `getNPSValue("q2")` stops at the block check and returns null. With the shared function the same comparison and the same cast run in the same order, so the three results are again 9, null and null.

The null receiver matters because responses travel through the program as nullable values: the state holder `LocalSurveyResponse` stores a `SurveyResponse?`, and `onResponseChanged` passes one on. For a null response, `getTextValue("q1")` currently compares null with "q1", finds them unequal and returns null. The new function is declared on `SurveyResponse?` as well and makes the same comparison first, so this case needs no separate handling. I move the comment that explains it next to that comparison.

The two getters that build objects deserve some care. `getMultiSelectValues` hands over `value` and `stringResponse` as they are stored, and that must remain so, because the order of the selection is part of its promise. I therefore keep the construction of `SurveyResponseItems` with the same named arguments, and I keep the comment about the order beside it. `getSelectValue` likewise still fills `index`, `text` and `otherText` from the same properties. In both cases, and in `getEmojiValue`, the object is created only when the response has passed both checks.

Since each getter becomes a single expression, I write them with expression bodies, as `matchesBlockId` already is. The declared return types stay explicit, which keeps the public signatures independent of type inference and makes it easy to confirm that callers are unaffected. The documentation above each getter remains correct as well: null still means an invalid block ID or structure. Only the two general explanations change place, and in the documentation of `responseForBlock` they describe every getter rather than one.

A test should fix the behaviour of all six getters in a small grid. For each getter, a matching response gives its stored fields, the same response with a different block ID gives null, a response of another type with the right block ID gives null, and a null response gives null. The NPS and number pair is the most valuable one for the type case, since both return `Int?` and a mix-up would not be caught by the compiler. For the multi-select getter, the test should use a selection that is not in ascending order, so that any accidental sorting shows up.

@@ -19,69 +19,53 @@
  *
  * @return Pair<Int, String> of value and stringResponse, or null if invalid blockId/structure
  */
-fun SurveyResponse?.getEmojiValue(blockId: String): Pair<Int, String>? {
-    // A null receiver never matches, because null never equals a String. A null result therefore
-    // covers a missing response, a different block and a different response type alike.
-    if (!this.matchesBlockId(blockId)) return null
-    return (this as? SurveyResponseEmoji)?.let { Pair(it.value, it.stringResponse) }
-}
+fun SurveyResponse?.getEmojiValue(blockId: String): Pair<Int, String>? =
+    this.responseForBlock<SurveyResponseEmoji>(blockId)?.let { Pair(it.value, it.stringResponse) }
 
 /**
  * Extract multiselect response values from SurveyResponse.
  *
  * @return SurveyResponseItems with order-preserved values, or null if invalid blockId/structure
  */
-fun SurveyResponse?.getMultiSelectValues(blockId: String): SurveyResponseItems? {
-    if (!this.matchesBlockId(blockId)) return null
+fun SurveyResponse?.getMultiSelectValues(blockId: String): SurveyResponseItems? =
     // The lists are handed over as stored, so the order of the selection is kept.
-    return (this as? SurveyResponseMultiSelect)?.let {
+    this.responseForBlock<SurveyResponseMultiSelect>(blockId)?.let {
         SurveyResponseItems(indexList = it.value, textList = it.stringResponse, otherText = it.otherText)
     }
-}
 
 /**
  * Extract NPS response value from SurveyResponse.
  *
  * @return Int value, or null if invalid blockId/structure
  */
-fun SurveyResponse?.getNPSValue(blockId: String): Int? {
-    if (!this.matchesBlockId(blockId)) return null
-    // Each getter casts to one exact subclass, so an NPS response never satisfies the number
-    // getter, and the reverse.
-    return (this as? SurveyResponseNPS)?.value
-}
+fun SurveyResponse?.getNPSValue(blockId: String): Int? =
+    this.responseForBlock<SurveyResponseNPS>(blockId)?.value
 
 /**
  * Extract numeric response value from SurveyResponse.
  *
  * @return Int value, or null if invalid blockId/structure
  */
-fun SurveyResponse?.getNumberValue(blockId: String): Int? {
-    if (!this.matchesBlockId(blockId)) return null
-    return (this as? SurveyResponseNumber)?.value
-}
+fun SurveyResponse?.getNumberValue(blockId: String): Int? =
+    this.responseForBlock<SurveyResponseNumber>(blockId)?.value
 
 /**
  * Extract single select response value from SurveyResponse.
  *
  * @return SurveyResponseItem with index, text, and otherText, or null if invalid blockId/structure
  */
-fun SurveyResponse?.getSelectValue(blockId: String): SurveyResponseItem? {
-    if (!this.matchesBlockId(blockId)) return null
-    return (this as? SurveyResponseSelect)?.let {
+fun SurveyResponse?.getSelectValue(blockId: String): SurveyResponseItem? =
+    this.responseForBlock<SurveyResponseSelect>(blockId)?.let {
         SurveyResponseItem(index = it.value, text = it.stringResponse, otherText = it.otherText)
     }
-}
 
 /**
  * Extract text response value from SurveyResponse.
  *
  * @return String value, or null if invalid blockId/structure
  */
-fun SurveyResponse?.getTextValue(blockId: String): String? {
-    if (!this.matchesBlockId(blockId)) return null
-    return (this as? SurveyResponseText)?.stringResponse
-}
+fun SurveyResponse?.getTextValue(blockId: String): String? =
+    this.responseForBlock<SurveyResponseText>(blockId)?.stringResponse
 
 /**
  * Utility functions
@@ -111,3 +95,20 @@
  * @return true if the blockId is matching, false otherwise
  */
 internal fun SurveyResponse?.matchesBlockId(blockId: String): Boolean = this?.blockId == blockId
+
+/**
+ * Give the response as type [T] when it belongs to the given block.
+ *
+ * Every getter reads its fields through this function, so none can skip the block check. A null
+ * result covers a missing response, a different block and a different response type alike. Each
+ * getter names one subclass, so an NPS response never satisfies the number getter, and the reverse.
+ *
+ * @param blockId The block ID the response has to belong to
+ * @return The response as [T], or null if invalid blockId/structure
+ */
+private inline fun <reified T : SurveyResponse> SurveyResponse?.responseForBlock(blockId: String): T? {
+    // A null receiver never matches, because null never equals a String.
+    if (!this.matchesBlockId(blockId)) return null
+    // T is reified, so the cast checks the real class and gives null for any other type.
+    return this as? T
+}
